Failures in the reading-list row holder are hard to diagnose today. If a clicked row's tag is missing or is not a `ReadingItem`, the result is a bare cast or null-pointer failure. An item with no url to open is handed to navigation anyway. A missing domain silently becomes the url "http://null". A missing color result or a thumbnail dimension that truncates to zero pixels fails somewhere deep in avatar drawing.

Each of these cases should fail at the point of the mistake, with a message that names the bad value and what was expected. Valid rows and clicks should behave exactly as they do now.

The holder has two jobs that can go wrong: building a letter avatar for a domain, and opening the `ReadingItem` stored in the tag of a clicked view. Neither checks its inputs.

In `loadColorBitmap` the domain is pasted straight into `"http://" + domain`. A null domain gives "http://null", a real-looking url. The avatar then shows a letter for a host that does not exist, and nothing complains. An empty domain gives "http://", which `GURL` probably treats as invalid. The result of `LookupColorForUrl` is dereferenced immediately through `getBackground_color`, so a null result surfaces as a plain NullPointerException with no hint of which domain caused it. The two sizes come from `getDimension` and are cast to int, which truncates. A resource under one pixel therefore becomes 0, and the failure probably shows up later inside `LetterAvatar` or bitmap creation, far from the resource that is wrong.

In `onClick` the tag is cast blindly with `(ReadingItem) v.getTag()`. A view tagged with something else throws ClassCastException. An untagged view gets past the cast as null and then fails on `item.transcoded`. After that the code picks `item.url` or `item.getOpenUrl()` in two near-identical branches and hands the result to `NavigationRequest.withUrl` without checking it. A null or empty url is passed on, and any failure happens inside navigation.

I want each failure to be raised where the mistake is visible and to say what went wrong. For the domain I throw IllegalArgumentException, because it is the caller's argument. The message says whether it was null or empty. For a missing color I throw IllegalStateException naming the domain. Today that case is already a crash, so only the exception type and its message change.

The dimension check appears twice, once for width and once for height. I move it into a small private static helper that reads the resource, truncates it, and throws if the result is below one pixel. The message reports both the raw float and the truncated value, because the truncation is what makes a value like 0.6 fail. The existing comment about truncation moves into the helper, where the cast now happens, so it stays true. A resource of 48.7 still yields 48, exactly as before.

In `onClick` I check the tag with instanceof before casting, and I report either "null" or the tag's class name. Then I merge the two branches into a single choice of url with the same rule: an item that is neither transcoded nor saved uses `item.url`, and every other item uses `getOpenUrl()`. That rule is still described by the existing comment. Merging the branches means the url check is written once instead of twice. If the url is null or empty, I throw IllegalStateException with the item's title and its `transcoded` and `saved` flags, since those flags decide which url was used. This assumes both urls are Strings, which the existing calls to `withUrl` suggest but which still has to be checked. The `ownerState` of `TabOpenSource.ReadingList` and the `open()` call are unchanged. `logClick` still runs first, so the click is still logged even if the tag turns out to be wrong.

Some examples. A tag holding a `String` today throws ClassCastException. Afterwards it throws IllegalStateException with "...but its tag is java.lang.String". A saved item whose `getOpenUrl()` returns null is passed to navigation today. Afterwards it fails with "has no url to open (transcoded=false, saved=true)". For `loadColorBitmap(null)`, today the avatar is built for "http://null". Afterwards it throws IllegalArgumentException ending in "got null". For an ordinary domain like "example.com" with valid dimensions, the bitmap is identical.

Callers see a visible difference only for null, empty or mistagged inputs. The adapter passes a domain it derives from the item, which is probably never empty, and it gets the same bitmap as today. Tests should cover four things: a null tag and a foreign tag both give the new message, an item with an empty open url is rejected, and a normal unsaved item still navigates to `item.url`.

@@ -37,13 +37,31 @@
         this.viewType = viewType;
     }
 
+    private static int thumbnailDimension(int resId, String name) {
+        float value = AppServices.getContext().getResources().getDimension(resId);
+        // getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48.
+        int pixels = (int) value;
+        if (pixels <= 0) {
+            throw new IllegalStateException("Reading list avatar " + name + " is " + value
+                    + "px, which truncates to " + pixels + "; it must be at least 1px");
+        }
+        return pixels;
+    }
+
     static Bitmap loadColorBitmap(String domain) {
+        if (domain == null || domain.length() == 0) {
+            throw new IllegalArgumentException("Cannot build a reading list avatar without a domain, got "
+                    + (domain == null ? "null" : "an empty string"));
+        }
         String url = "http://" + domain;
         GURL gurl = new GURL(url);
         OpURLColorTable.ColorResult color = UrlColorTable.getInstance().LookupColorForUrl(gurl);
-        // getDimension returns pixels as a float, and the cast truncates, so 48.7 becomes 48.
-        int width = (int) AppServices.getContext().getResources().getDimension(R.dimen.pop_window_thumbnail_width);
-        int height = (int) AppServices.getContext().getResources().getDimension(R.dimen.pop_window_thumbnail_height);
+        if (color == null) {
+            throw new IllegalStateException("The url color table returned no color for reading list domain \""
+                    + domain + "\"");
+        }
+        int width = thumbnailDimension(R.dimen.pop_window_thumbnail_width, "width");
+        int height = thumbnailDimension(R.dimen.pop_window_thumbnail_height, "height");
         return new LetterAvatar(AppServices.getContext(), width, height, 0.0f, (int) color.getBackground_color(), DomainParts.parse(url)).toBitmap();
     }
 
@@ -51,17 +69,21 @@
     public final void onClick(View v) {
         NewsEventLogger.getInstance().logClick(card, viewType);
         // The clicked view's tag must be a ReadingItem.
-        final ReadingItem item = (ReadingItem) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof ReadingItem)) {
+            throw new IllegalStateException("Clicked reading list view must be tagged with a ReadingItem, but its tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final ReadingItem item = (ReadingItem) tag;
         // Items that are neither transcoded nor saved open their original url, and every other
         // item opens getOpenUrl.
-        if (!item.transcoded && !item.saved) {
-            NavigationParamsBuilder navigation = NavigationRequest.withUrl(item.url);
-            navigation.ownerState = TabOpenSource.ReadingList;
-            navigation.open();
-        } else {
-            NavigationParamsBuilder navigation = NavigationRequest.withUrl(item.getOpenUrl());
-            navigation.ownerState = TabOpenSource.ReadingList;
-            navigation.open();
+        final String url = !item.transcoded && !item.saved ? item.url : item.getOpenUrl();
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Reading list item \"" + item.title + "\" has no url to open (transcoded="
+                    + item.transcoded + ", saved=" + item.saved + ")");
         }
+        NavigationParamsBuilder navigation = NavigationRequest.withUrl(url);
+        navigation.ownerState = TabOpenSource.ReadingList;
+        navigation.open();
     }
 }
